TagFlowLayout decides where a line of tags breaks in two separate places, once while measuring and once while placing the tags. The two versions are written differently, in different coordinates, and only a comment says they must agree. If someone changes one and misses the other, the view reserves the wrong height and tags are clipped or leave a gap. The line-breaking rule should exist once and serve both passes. Every tag must keep its present position and the view its present measured size, including with padding, margins, hidden tags and over-wide tags.

The layout makes the same decision twice. onMeasure walks the children, adds up slot widths and closes a line when the next tag would pass maxLine. onLayout walks them again and closes a line when the next tag would pass maxRight. The measured height is only right if both walks break at the same tags, and today nothing but the comment "Same wrapping rule as onMeasure" holds them together.

The two copies don't even look alike. Measuring counts lineWidth from zero and compares it with a width that already excludes both paddings. Placing starts x at the left padding and compares it with the right edge of the content. One guards with lineWidth > 0, the other with x > getPaddingLeft(). A reader has to do the algebra to see that these match, and a later change such as a gap between tags would have to be translated correctly into both forms.

They do match. If x is the left padding plus lineWidth, then x + childWidth > maxRight is the same test as lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight(). The guard reduces in the same way. So onLayout can work in padding-free coordinates and add the padding back only when it positions a child, without moving anything.

I put the rule in a small private nested class, LineFlow, built with the line limit. Its add method takes a child, works out the slot size from the measured size and margins, wraps if needed, and records the slot's corner in mSlotLeft and mSlotTop. When the walk is over, width() and height() give the extent of the content. onMeasure needs only the extent and onLayout needs only the corners, but both come from the same arithmetic.

I considered a single method that runs the whole loop with a flag saying whether to place the children. That would also merge the loops, but measuring has to call measureChildWithMargins before each slot is known and placing has to call layout afterwards, so the method would branch on its flag in the middle. Storing every tag's position during onMeasure and replaying it in onLayout is the other route. That leaves state on the view that can go stale, and it would place tags by the limit from the measure spec where today they follow the width the view finally receives. Keeping two walks over one rule avoids both problems.

The cost is one short-lived object per pass. Android advice is to avoid allocation in these methods, and a lint check may remark on it. A reusable field would avoid that, but it needs a reset that covers every counter, and a forgotten one would carry a line over into the next pass. For a handful of tags I prefer the object that always starts clean.

Take padding of 10 on every side, an exact width of 320 and three tags of 120 by 40 without margins. Today onMeasure has maxLine 300, fits two tags at 240 and wraps the third because 360 exceeds 300, so the height is 40 + 40 + 20 = 100. onLayout has maxRight 310, puts tags at x 10 and 130, then finds 250 + 120 = 370 past the edge and moves the third to x 10, y 50. With LineFlow both passes get the limit 300, the slot corners are (0, 0), (120, 0) and (0, 40), and adding the padding gives 10, 130 and 10 across with tops 10, 10 and 50. The height is 80 plus 20, again 100.

The same tags under an at-most width of 320 are a tighter case. The widest line is 240, so the view asks for 260, and if the parent grants that, placing runs with a limit of 240. The second tag reaches exactly 240, which is not greater, so it stays on the first line. The strict comparison therefore has to survive, because a >= would push that tag down after the height had been settled.

A tag wider than the line is the other case to protect. With a limit of 300 and a first tag of fixed width 400, lineWidth is 0, so the tag takes the first line and no empty line appears above it. A following 60 wide tag makes 460 and wraps. The lineWidth > 0 guard moves into LineFlow unchanged, with its explanation. An unspecified width still passes Integer.MAX_VALUE as the limit, so every tag stays on one line.

One detail is easy to get wrong while moving this. The present onMeasure compares the widest line only when a line closes and once more after the loop. Updating a running maximum after each tag looks tidier, but with negative margins a slot can have negative width and a line can shrink, so the result could differ. mWidth therefore keeps the widest closed line, and width() folds in the open one. In the same way mSlotTop holds the summed height of the closed lines, and height() adds the open line.

The GONE check stays in each loop, because a hidden tag must be neither measured nor laid out, and it should not reach the rule at all. The file's opening comment says the two passes share the rule, so it needs to name the place where it now lives. Selection is untouched: the payment screens that read getSelectedList and the order screen that listens for changes get what they get now.

A test should pin down the agreement between the passes. It should give the layout fixed-size children, measure and lay it out, then check each child's left and top as well as the measured height. The useful cases are the three-tag wrap, the at-most width where a line fits exactly, an over-wide first tag, a hidden tag in the middle, and asymmetric padding with margins, since that is where the coordinate shift would show an error.

@@ -3,8 +3,9 @@
  * keeps a single selection among them. setAdapter creates one child per adapter item and routes
  * each click to onTagClick, then applies the adapter's chosen positions. applySelection is the
  * only place mSelected changes and it syncs every child's selected state, so clicks and the
- * adapter's setSelectedList both go through it. onMeasure and onLayout share the same wrapping
- * rule and rely on MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * adapter's setSelectedList both go through it. onMeasure and onLayout both place tags through
+ * LineFlow, which alone holds the wrapping rule. It relies on MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.zaldelor.steward.widget;
 
@@ -100,65 +101,34 @@
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a tag wider than the line alone on its own line instead
-            // of leaving an empty line. With maxLine 300 and tags 120 wide, two fit (240) and the
-            // third wraps because 360 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            flow.add(child);
         }
-        // The loop closes a line only when it wraps, so the last line is added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = flow.width() + getPaddingLeft() + getPaddingRight();
+        int height = flow.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(getWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, measured against the laid-out width minus the right
-            // padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The margins offset the child inside its slot, while x advances by the full width
-            // including the margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            flow.add(child);
+            // The slot includes the margins, so they offset the child inside it.
+            int left = getPaddingLeft() + flow.mSlotLeft + lp.leftMargin;
+            int top = getPaddingTop() + flow.mSlotTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -181,4 +151,47 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Gives each measured child a slot, margins included, in coordinates that leave out the padding. */
+    private static class LineFlow {
+        private final int mMaxLine;
+        /** Widest line closed so far; the open line is mLineWidth. */
+        private int mWidth;
+        private int mLineWidth;
+        private int mLineHeight;
+        /** Top left corner of the slot given to the last added child. */
+        private int mSlotLeft;
+        private int mSlotTop;
+
+        LineFlow(int maxLine) {
+            mMaxLine = maxLine;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The mLineWidth > 0 test keeps a tag wider than the line alone on its own line instead
+            // of leaving an empty line. With mMaxLine 300 and tags 120 wide, two fit (240) and the
+            // third wraps because 360 > 300.
+            if (mLineWidth > 0 && mLineWidth + childWidth > mMaxLine) {
+                mWidth = Math.max(mWidth, mLineWidth);
+                mSlotTop += mLineHeight;
+                mLineWidth = 0;
+                mLineHeight = 0;
+            }
+            mSlotLeft = mLineWidth;
+            mLineWidth += childWidth;
+            mLineHeight = Math.max(mLineHeight, childHeight);
+        }
+
+        // add closes a line only when it wraps, so width and height count the open line here.
+        int width() {
+            return Math.max(mWidth, mLineWidth);
+        }
+
+        int height() {
+            return mSlotTop + mLineHeight;
+        }
+    }
 }
